The auto reload screen cannot cope with a layout that lacks one of its required views. onCreate logs the missing view and returns, but the activity carries on to onResume, which reads a binding that was never set and crashes. The screen should close itself in that case, after the same log message naming the first absent view. The setup is also very hard to follow: the lookups sit in seven nested ifs, and the toolbar and switch are cast again at every use. Please make this code flat and readable. With a complete layout, nothing should change.

The weakness starts in onCreate. It inflates the layout, looks up seven views, and builds an IppBankBinding only if every lookup succeeds. If one fails, inflatedBinding stays null, a message is logged and onCreate returns before `binding = inflatedBinding`. Returning from onCreate does not stop an activity, though. Android still goes on to start and resume it.

onResume then passes `(binding.toolbarBinding as RowViewBinding).fourthView` to EdgeToEdgeHelper.applyInsets. Because binding is lateinit and was never assigned, that read throws UninitializedPropertyAccessException. The early return therefore only postpones the failure, and the crash names an uninitialised property instead of the view that was absent.

Take a layout without the view 2131363512, the switch. Under the present lines the first four lookups succeed, missingViewId becomes 2131363512, and autoReloadSwitch is null. The resource name of that id is logged, onCreate returns, and onResume crashes. What I want for the same input is the same log message, followed by the activity closing without ever reaching onResume.

The direct remedy is to call finish() before that return. When an activity finishes itself inside onCreate, the platform goes straight to onDestroy and skips onStart and onResume. That removes the unsafe read for this path without onResume having to know about it. If some caller starts this screen for a result, it should get the default cancelled result, since nothing sets another one here.

I considered guarding onResume with an isInitialized check instead. That would avoid the exception, but setContentView has not been called on this path, so the user would be left on a screen without its content. Every later function that touches binding would also need the same guard. A screen that cannot be built is better closed in the one place where that is discovered.

The second half of the problem is the shape of the lookup. Each view adds one more level of nesting, and missingViewId has to be set before each lookup so that the final message names the right one. Anyone who adds a view must nest again and keep that assignment in step. If they forget it, the log blames the previous view.

I would move this into a private function, bindReloadViews, which returns the binding or null. Each lookup becomes one line ending in `?: return null`. A small generic helper, findReloadView, does the lookup and logs the failure itself, so the id that is searched for and the id that is logged are the same parameter. The mutable tracker is then unnecessary.

The order has to stay as it is. The ids are tried from 2131363195 to 2131364197 in the present sequence, and the first null ends the function, so exactly one message is logged even if several views are absent. If both 2131363430 and 2131363610 are missing, for example, the log names only 2131363430, before and after. RowViewBinding.bind also keeps its place between the toolbar lookup and the actionText lookup, so a failure inside bind still comes before any complaint about actionText.

The casts deserve a check too. Today each result except the toolbar's is cast with something like `as LinearLayout?`, so a view of the wrong class there throws ClassCastException in onCreate. With a type argument on findReloadView, the function body itself cannot check the type, but the call in bindReloadViews uses the result as a LinearLayout, and the JVM check happens there. A wrong class therefore still fails during onCreate rather than surfacing later.

The other source of noise is the repeated casting of binding members. The toolbar is cast to RowViewBinding five times in onCreate and once in onResume, and the switch is cast in submitAutoReload and three times in updateSwitch. Two private properties, reloadToolbar and autoReloadToggle, can hold those casts once. The remaining binding members are used too little to justify the same treatment.

These properties need getters rather than initialisers. An initialiser would run while the activity is being constructed, long before onCreate assigns binding, and would fail at once. A lazy delegate would work as long as nobody touched it early, but it would also keep its own reference beside binding. A getter simply reads the current binding, which is exactly what the present expressions do. I would state in a comment that they are only valid once onCreate has set binding.

I keep binding itself and all the existing public members as they are. AutoReloadCallback takes this activity as a constructor argument and ReloadClickListener calls submitAutoReload on it, so other classes may well read its properties directly. Narrowing a type or hiding a member could break them. Everything new is private and sits beside what exists.

With a complete layout, the outcome should match today's. bindReloadViews passes the same ten arguments to IppBankBinding, including the root twice and the trailing 1, and setContentView still receives the root. The toolbar then gets the same visibility, image, title and click listener in the same order. updateSwitch still detaches the listener, sets the state and attaches the listener again. For `updateSwitch(true)` that means the switch ends up checked without the listener seeing it, as now.

A test should pin down both paths. With the full layout, the activity should reach the resumed state with its title and back image set. With a layout lacking the view 2131363512, it should log one message naming that view, be finishing after onCreate, and never run onResume. A case with two absent views is worth adding, because it fixes the rule that only the first one is named.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn auto reload on or off and choose a plan, then sends that choice to the
- * account repository. onCreate builds the IppBankBinding from views it looks up one at a time. It
- * then wires the toolbar, plan list, spinner and clicks, and registers nine LiveData observers on
+ * account repository. onCreate has bindReloadViews build the IppBankBinding and finishes the
+ * activity if a required view is absent. Otherwise it wires the toolbar, plan list, spinner and
+ * clicks, and registers nine LiveData observers on
  * the StoreHolder view model before starting a task through ActivityTaskRunner. setSelectedPlan
  * fills planName and formattedAmount, and submitAutoReload sends those together with amount and
  * the switch state. Repository answers come back through statusCallback, which posts results and
@@ -91,6 +92,15 @@
     val onCheckedChangeListener = AutoReloadCheckedListener(this, 0)
 
     /**
+     * Typed access to members of binding. As binding is lateinit, these two may only be read once
+     * onCreate has set it.
+     */
+    private val reloadToolbar: RowViewBinding
+        get() = binding.toolbarBinding as RowViewBinding
+    private val autoReloadToggle: SwitchCompat
+        get() = binding.autoReloadSwitch as SwitchCompat
+
+    /**
      * A result without the extra leaves isCreditCardAdded unchanged, and other request codes or a
      * cancelled result are ignored.
      */
@@ -107,68 +117,21 @@
         super.onCreate(savedInstanceState)
         // Inflated without a parent; the root serves both as the content view and as the first two
         // IppBankBinding arguments.
-        val view = layoutInflater.inflate(2131558435, null, false)
-        val layout = view as LinearLayout
-        // Tracks the view that was looked up last, for the error message when it is missing
-        var missingViewId = 2131363195
-        var inflatedBinding: IppBankBinding? = null
-        // Each lookup below runs only if the previous view was found, and it sets missingViewId
-        // before it looks, so on failure the log names the first view that was absent.
-        val selectionLayout = ViewFinder.findChildViewById(view, 2131363195) as LinearLayout?
-        if (selectionLayout != null) {
-            missingViewId = 2131363293
-            val planRecyclerView = ViewFinder.findChildViewById(view, 2131363293) as RecyclerView?
-            if (planRecyclerView != null) {
-                missingViewId = 2131363430
-                val reloadSpinner = ViewFinder.findChildViewById(view, 2131363430) as Spinner?
-                if (reloadSpinner != null) {
-                    missingViewId = 2131363502
-                    val scrollView = ViewFinder.findChildViewById(view, 2131363502) as ScrollView?
-                    if (scrollView != null) {
-                        missingViewId = 2131363512
-                        val autoReloadSwitch = ViewFinder.findChildViewById(view, 2131363512) as SwitchCompat?
-                        if (autoReloadSwitch != null) {
-                            missingViewId = 2131363610
-                            val toolbarView = ViewFinder.findChildViewById<View>(view, 2131363610)
-                            if (toolbarView != null) {
-                                // The toolbar is a nested layout, wrapped in its own
-                                // RowViewBinding, which the toolbar setup below reads.
-                                val toolbarBinding = RowViewBinding.bind(toolbarView)
-                                missingViewId = 2131364197
-                                val actionText = ViewFinder.findChildViewById(view, 2131364197) as AppCompatTextView?
-                                if (actionText != null) {
-                                    inflatedBinding = IppBankBinding(
-                                        layout,
-                                        layout,
-                                        selectionLayout,
-                                        planRecyclerView,
-                                        reloadSpinner,
-                                        scrollView,
-                                        autoReloadSwitch,
-                                        toolbarBinding,
-                                        actionText,
-                                        1
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Stops before setContentView, so none of the setup below runs when any required view is
-        // absent.
-        if (inflatedBinding == null) {
-            ErrorLogger.log("Missing required view with ID: " + view.resources.getResourceName(missingViewId))
+        val layout = layoutInflater.inflate(2131558435, null, false) as LinearLayout
+        val reloadBinding = bindReloadViews(layout)
+        // Without every required view the screen cannot work. Finishing here also keeps onResume,
+        // which reads binding, from running.
+        if (reloadBinding == null) {
+            finish()
             return
         }
-        binding = inflatedBinding
+        binding = reloadBinding
         setContentView(layout)
-        ((binding.toolbarBinding as RowViewBinding).firstItem as LinearLayout).visibility = View.VISIBLE
-        ((binding.toolbarBinding as RowViewBinding).tenthView as AppCompatTextView).visibility = View.VISIBLE
-        ((binding.toolbarBinding as RowViewBinding).fifthView as AppCompatImageView).setImageResource(R.mipmap.ic_reload_back)
-        ((binding.toolbarBinding as RowViewBinding).tenthView as AppCompatTextView).text = getString(R.string.strReloadTitle)
-        ((binding.toolbarBinding as RowViewBinding).firstItem as LinearLayout).setOnClickListener(ReloadClickListener(this, 2))
+        (reloadToolbar.firstItem as LinearLayout).visibility = View.VISIBLE
+        (reloadToolbar.tenthView as AppCompatTextView).visibility = View.VISIBLE
+        (reloadToolbar.fifthView as AppCompatImageView).setImageResource(R.mipmap.ic_reload_back)
+        (reloadToolbar.tenthView as AppCompatTextView).text = getString(R.string.strReloadTitle)
+        (reloadToolbar.firstItem as LinearLayout).setOnClickListener(ReloadClickListener(this, 2))
         recyclerAdapter = PlanSelectAdapter(this, this.reloadList, this)
         (binding.planRecyclerView as RecyclerView).adapter = recyclerAdapter
         val intent = intent
@@ -215,6 +178,46 @@
     }
 
     /**
+     * Looks up the required views in a fixed order and stops with null at the first absent one, so
+     * only that view is logged.
+     */
+    private fun bindReloadViews(layout: LinearLayout): IppBankBinding? {
+        val selectionLayout = findReloadView<LinearLayout>(layout, 2131363195) ?: return null
+        val planRecyclerView = findReloadView<RecyclerView>(layout, 2131363293) ?: return null
+        val reloadSpinner = findReloadView<Spinner>(layout, 2131363430) ?: return null
+        val scrollView = findReloadView<ScrollView>(layout, 2131363502) ?: return null
+        val autoReloadSwitch = findReloadView<SwitchCompat>(layout, 2131363512) ?: return null
+        val toolbarView = findReloadView<View>(layout, 2131363610) ?: return null
+        // The toolbar is a nested layout, wrapped in its own RowViewBinding, which reloadToolbar
+        // returns.
+        val toolbarBinding = RowViewBinding.bind(toolbarView)
+        val actionText = findReloadView<AppCompatTextView>(layout, 2131364197) ?: return null
+        return IppBankBinding(
+            layout,
+            layout,
+            selectionLayout,
+            planRecyclerView,
+            reloadSpinner,
+            scrollView,
+            autoReloadSwitch,
+            toolbarBinding,
+            actionText,
+            1
+        )
+    }
+
+    /**
+     * Returns null when root has no view with this id, after logging the id's resource name.
+     */
+    private fun <T : View> findReloadView(root: View, viewId: Int): T? {
+        val found: T? = ViewFinder.findChildViewById<T>(root, viewId)
+        if (found == null) {
+            ErrorLogger.log("Missing required view with ID: " + root.resources.getResourceName(viewId))
+        }
+        return found
+    }
+
+    /**
      * Reads the switch, amount, planName and formattedAmount at call time and sends them in one
      * request. The answer arrives through statusCallback kind 1, which posts it to tertiaryStore.
      * Without a network, only the no internet dialog is shown and loading is left untouched.
@@ -231,7 +234,7 @@
             // false.
             autoReloadViewModel.loading.postValue(true)
             MyYes4G.instance.accountRepository.updateAutoReloadStatus(
-                (binding.autoReloadSwitch as SwitchCompat).isChecked,
+                autoReloadToggle.isChecked,
                 autoType,
                 planName,
                 formattedAmount,
@@ -260,15 +263,15 @@
      * the state changes and the same instance is attached again afterwards.
      */
     fun updateSwitch(state: Boolean) {
-        (binding.autoReloadSwitch as SwitchCompat).setOnCheckedChangeListener(null)
-        (binding.autoReloadSwitch as SwitchCompat).isChecked = state
-        (binding.autoReloadSwitch as SwitchCompat).setOnCheckedChangeListener(onCheckedChangeListener)
+        autoReloadToggle.setOnCheckedChangeListener(null)
+        autoReloadToggle.isChecked = state
+        autoReloadToggle.setOnCheckedChangeListener(onCheckedChangeListener)
     }
 
     override fun onResume() {
         super.onResume()
         // Insets are applied to the toolbar's fourthView on every resume.
-        EdgeToEdgeHelper.applyInsets(this, (binding.toolbarBinding as RowViewBinding).fourthView as View)
+        EdgeToEdgeHelper.applyInsets(this, reloadToolbar.fourthView as View)
         trackScreenWithUser(getString(R.string.str_replace_nric_screen_name), userSession.getSelectedAccount().msisdn)
     }
 
